Requests that take no arguments, such as syncing the account, fetching mylets or reading the server time, are sent with a null Context when they are made before init. The caller gets no return value and no sign that the request had nothing to run on. These requests should wait until init supplies a real Context, then go out once each, in the order they were made, with their own receivers. Once a Context is present they should be sent at once, as today. Requests that carry arguments should keep their present behaviour.

The weakness is an ordering rule that nothing enforces. The Context field starts as null, init assigns it, and methods such as syncAccount, getMylets and getServerTime read it at the moment they are called. If one of them runs first, it fills a Bundle correctly and then passes null alongside it to APIService.createRequest. The opening comment admits this outright: init must run before any request method, otherwise requests go out with a null Context.

Nothing comes back to tell the caller. The methods have no return value, and a result can only arrive through the receiver placed in the Bundle. What createRequest does with a null Context still has to be checked, but it most likely needs one to reach a service, so the request either fails there or never starts. Meanwhile init has no memory of it: all it does today is assign the field, so a Context arriving a moment later does not help the earlier request.

Take getMylets(receiver) followed by init(appContext). Under the present lines, the first call passes null and a Bundle with command 3, and the second only stores appContext. No call ever pairs command 3 with a usable Context. Under the new lines the first call makes no call to APIService at all and keeps the Bundle; init stores appContext and then calls createRequest with appContext and that same Bundle, still carrying command 3 and the same receiver.

With two early calls, getRecords(a) and then getServerTime(b), the present lines make two calls with null, for commands 4 and 18. The new lines make none until init, then two calls with the real Context, first 4 with receiver a, then 18 with receiver b. Order matters because the caller may rely on a sync being queued ahead of a fetch, so a list walked from the front is the right shape.

I limit this to the requests without arguments. They are the fetches and the account sync, the kind of work a screen or startup path fires off by itself, and so the kind that can plausibly get ahead of init. Sending them late is harmless: a list of mylets fetched a little later is still what the caller wanted.

A request that carries arguments is different. It usually represents something a person has just asked for with particular values, and replaying it at some later moment is a decision I do not want to make silently. A login would also mean keeping a password in a list for an unknown time. Those methods go on calling createRequest with the field as it stands, and the opening comment has to say so, since the two groups now differ before init.

Throwing when the Context is missing would be the obvious alternative. It would expose the ordering mistake, but it turns a call that compiles and returns today into a crash, and it still would not get the caller its data. Returning a boolean would be gentler, yet every caller would then need its own retry, which is the very bookkeeping this object is well placed to do, because init is the single point where the Context arrives.

The ten methods concerned have identical bodies apart from the command code: create a Bundle, put the code under COMMAND, put the receiver under CALLBACK, and call createRequest. Repeating a check for the missing Context in each would invite one of them to drift. I put the shared body in one private method that takes the command and the receiver and decides whether to send or hold. Each public method keeps its name and parameters, so a caller such as ScanActivity, which passes its receiver to syncAccount, compiles unchanged.

When the Context is already set, the outcome is the same as now. The Bundle gets the same two entries in the same order, and createRequest is called immediately on the calling thread with the stored Context. Only the path where that field is null behaves differently, and that difference is exactly the one being asked for. I also leave the command codes alone, because activities compare request ids against them.

init accepts a nullable Context, so init(null) has to be thought through. It should assign the field as it does now and leave the held requests where they are, since there is still nothing to send them with. A later init with a real Context then releases them. If null is passed after a real Context, the argument-free requests simply start waiting again, which follows from the same rule.

Each held request must go out once. init copies the list and clears it before the first call to createRequest, so a second init has nothing left to resend. It also means the loop is not walking a list that something called from inside it could alter. I do not merge repeated requests: if two screens each ask for mylets early, each passed its own receiver and each should hear back.

There is a race to close as well. If one thread sees a null Context and is about to add its Bundle while another runs init and drains the list, that Bundle would sit there with nobody left to send it. Synchronizing both init and the shared method on the object removes that gap, and it keeps a new fetch from slipping ahead of the held ones during the drain. The cost is that createRequest runs under the lock; it probably just hands work to a service, but I should confirm that it does not block waiting on another thread that calls back in here.

Held Bundles keep their receivers reachable until init runs. In an app that does call init this window should be short, so I accept it without a limit on the list. interruptService and reset pass straight through to APIService, and I keep them that way: they concern requests the service already has. LoginActivity does call interruptService, so it is worth stating in the opening comment that held requests are not affected.

A test should pin down four things. A call such as getStripePlans before init produces no call to createRequest, and init then produces one with command 13, the given Context and the original receiver. Several early calls come out in the order they went in. init(null) releases nothing, while a following real init releases everything, and a second real init repeats nothing. Finally, with the Context already set, each of the ten methods still sends its own command code immediately, which guards against a code being swapped while the bodies are folded together.

@@ -2,10 +2,12 @@
  * Turns each API operation into a Bundle and passes it, with the stored Context, to
  * APIService.createRequest. The Bundle holds an integer command code under APIService.COMMAND, the
  * operation's arguments under the string keys declared here, and the caller's APIResultReceiver
- * under CALLBACK. There is one shared Context for the whole object, so init must run before any
- * request method; otherwise requests go out with a null Context. None of the request methods
- * return a value, so results can only arrive through the receiver placed in the Bundle.
- * interruptService and reset pass straight through to APIService.
+ * under CALLBACK. There is one shared Context for the whole object, supplied by init. Requests
+ * that take no arguments are held while it is missing and sent by init. Requests that carry
+ * arguments are not held, so init must run before them; otherwise they go out with a null
+ * Context. None of the request methods return a value, so results can only arrive through the
+ * receiver placed in the Bundle. interruptService and reset pass straight through to APIService
+ * and do not affect held requests.
  */
 package com.cybedex.net
 
@@ -62,8 +64,45 @@
      */
     private var context: Context? = null
 
+    /**
+     * These are the requests without arguments that were made while the Context was null, oldest
+     * first. They wait here until init is given a Context.
+     */
+    private val heldRequests = ArrayList<Bundle>()
+
+    /**
+     * Stores the Context and then sends every held request with it, in the order they were made.
+     * A null Context is stored too, but it leaves the held requests waiting.
+     */
+    @Synchronized
     fun init(context: Context?) {
         this.context = context
+        if (context == null) {
+            return
+        }
+        // Empty the list first, so that no request can be sent a second time.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        for (data in requests) {
+            APIService.createRequest(context, data)
+        }
+    }
+
+    /**
+     * Sends a request that consists only of a command code and a callback, or holds it if there
+     * is no Context yet. It shares its lock with init, so a request cannot be added to the list
+     * just after init has emptied it.
+     */
+    @Synchronized
+    private fun requestWithoutArguments(command: Int, callback: APIResultReceiver?) {
+        val data = Bundle()
+        data.putInt(APIService.COMMAND, command)
+        data.putParcelable(CALLBACK, callback)
+        if (context == null) {
+            heldRequests.add(data)
+        } else {
+            APIService.createRequest(context, data)
+        }
     }
 
     /**
@@ -96,48 +135,30 @@
 
     /**
      * Requests that take no arguments, like this one, put only the command code and the callback
-     * into the Bundle.
+     * into the Bundle. They may be made before init, which then sends them.
      */
     fun syncAccount(callback: APIResultReceiver?) {
-        var data = Bundle()
-        data.putInt(APIService.COMMAND, API_METHOD_SYNC_ACCOUNT)
-        data.putParcelable(CALLBACK, callback)
-        APIService.createRequest(context, data)
+        requestWithoutArguments(API_METHOD_SYNC_ACCOUNT, callback)
     }
 
     fun getMylets(callback: APIResultReceiver?) {
-        var data = Bundle()
-        data.putInt(APIService.COMMAND, API_METHOD_GET_MYLETS)
-        data.putParcelable(CALLBACK, callback)
-        APIService.createRequest(context, data)
+        requestWithoutArguments(API_METHOD_GET_MYLETS, callback)
     }
 
     fun getRecords(callback: APIResultReceiver?) {
-        var data = Bundle()
-        data.putInt(APIService.COMMAND, API_METHOD_GET_RECORDS)
-        data.putParcelable(CALLBACK, callback)
-        APIService.createRequest(context, data)
+        requestWithoutArguments(API_METHOD_GET_RECORDS, callback)
     }
 
     fun getAssociations(callback: APIResultReceiver?) {
-        var data = Bundle()
-        data.putInt(APIService.COMMAND, API_METHOD_GET_ASSOCIATIONS)
-        data.putParcelable(CALLBACK, callback)
-        APIService.createRequest(context, data)
+        requestWithoutArguments(API_METHOD_GET_ASSOCIATIONS, callback)
     }
 
     fun getKeyPhrases(callback: APIResultReceiver?) {
-        var data = Bundle()
-        data.putInt(APIService.COMMAND, API_METHOD_GET_KEY_PHRASES)
-        data.putParcelable(CALLBACK, callback)
-        APIService.createRequest(context, data)
+        requestWithoutArguments(API_METHOD_GET_KEY_PHRASES, callback)
     }
 
     fun getMarketMylets(callback: APIResultReceiver?) {
-        var data = Bundle()
-        data.putInt(APIService.COMMAND, API_METHOD_GET_MARKET_MYLETS)
-        data.putParcelable(CALLBACK, callback)
-        APIService.createRequest(context, data)
+        requestWithoutArguments(API_METHOD_GET_MARKET_MYLETS, callback)
     }
 
     /**
@@ -174,17 +195,11 @@
     }
 
     fun getAccountSubscription(callback: APIResultReceiver?) {
-        var data = Bundle()
-        data.putInt(APIService.COMMAND, API_METHOD_GET_ACCOUNT_SUBSCRIPTION)
-        data.putParcelable(CALLBACK, callback)
-        APIService.createRequest(context, data)
+        requestWithoutArguments(API_METHOD_GET_ACCOUNT_SUBSCRIPTION, callback)
     }
 
     fun getStripePlans(callback: APIResultReceiver?) {
-        var data = Bundle()
-        data.putInt(APIService.COMMAND, API_METHOD_GET_STRIPE_PLANS)
-        data.putParcelable(CALLBACK, callback)
-        APIService.createRequest(context, data)
+        requestWithoutArguments(API_METHOD_GET_STRIPE_PLANS, callback)
     }
 
     /**
@@ -201,10 +216,7 @@
     }
 
     fun getPaymentMethods(callback: APIResultReceiver?) {
-        var data = Bundle()
-        data.putInt(APIService.COMMAND, API_METHOD_GET_PAYMENT_METHODS)
-        data.putParcelable(CALLBACK, callback)
-        APIService.createRequest(context, data)
+        requestWithoutArguments(API_METHOD_GET_PAYMENT_METHODS, callback)
     }
 
     /**
@@ -228,10 +240,7 @@
     }
 
     fun getServerTime(callback: APIResultReceiver?) {
-        val data = Bundle()
-        data.putInt(APIService.COMMAND, API_METHOD_GET_SERVER_TIME)
-        data.putParcelable(CALLBACK, callback)
-        APIService.createRequest(context, data)
+        requestWithoutArguments(API_METHOD_GET_SERVER_TIME, callback)
     }
 
     /**
